The move-car screen always shows the ad banner area, even when no ad arrives. If the request fails, returns nothing, or returns a configuration with no icon, the user sees an empty block. In some of these cases that block still reacts to taps. When the ad response comes back before the banner has been laid out, the icon is requested at a width of 0 instead of the banner's real width. The banner should take no space until there is a usable ad. It should then appear and load its icon at its real size.

Today onCreate looks up the banner view, wires a click listener that opens adConfig when it is non-null, and starts loadAd. The banner itself is never hidden. Whatever visibility the layout gives it stays in place for the life of the screen, whether or not an ad ever turns up.

loadAd handles three outcomes. An empty result returns early. onFail is an empty method. A success parses the first result with Gson into adConfig and calls showAd. In the first two cases the banner area stays on screen with nothing in it. The user sees a reserved, blank region under the move-car content, and nothing explains it.

The success path has a subtler problem. adConfig is assigned before showAd runs, and showAd calls Uri.parse(adConfig.getIconUrl()). Suppose the server returns a configuration whose getIconUrl() is null. Uri.parse(null) throws a NullPointerException, which the catch around the callback logs and swallows. By then adConfig is already set, so the click listener's adConfig != null check passes. The result is a blank banner that opens a web entry when tapped. An empty icon URL is worse in a quieter way: Uri.parse("") succeeds, the image never loads, and the banner is again blank but live. Neither state is something a user should ever meet.

The sizing problem comes from showAd reading adView.getWidth() at the moment the callback runs. If the response arrives before the first layout pass, probably possible when the client answers quickly or from a local cache, getWidth() returns 0. The icon is then requested with width 0 and height 0, which likely means no resize hint or a badly sized decode. Once the banner starts out hidden, this gets worse: a view that is GONE has no width at all, so the image request would always go out at 0 unless the code waits for layout.

The outcome I want is simple. The banner starts GONE. It becomes VISIBLE only when a parsed configuration has a non-empty icon URL, and the icon is requested only once the banner has a real width. Every failure path leaves the banner GONE and adConfig null, so the click listener's existing check keeps taps inert without any change to it.

For the width I considered two options that the code nearby suggests. One is to keep the banner INVISIBLE rather than GONE so it is always measured. That keeps the empty space, which is the very thing I am trying to remove. The other is adView.post, but a posted runnable is not guaranteed to run after the layout that follows setVisibility(VISIBLE). A ViewTreeObserver.OnPreDrawListener is the right tool. It fires after layout and before the frame is drawn, so getWidth() holds the measured value and the image request goes out in the same frame the banner first appears. removeOnPreDrawListener exists on every API level, so this needs no version checks. I keep the listener in a field so I can remove it once it fires, remove any previous one when showAd runs again, and remove it when the screen finishes or the ad is hidden. If the banner is laid out at width 0, for example inside a collapsed parent, the listener simply returns true and keeps waiting, which costs nothing.

The code splits four ways. showAd makes the banner visible and either loads at once, when the width is already known, or registers the pre-draw listener. A new loadAdImage helper holds the actual setImageURIWithSize call, with the same Uri.parse of the icon URL and the same 0 height as today. A hideAd helper cancels any pending listener, clears adConfig and sets the banner GONE. A small cancel helper removes the listener from the observer when the observer is still alive and then clears the field.

In the success callback I parse into a local variable first. adConfig is assigned only after I have checked that the result is non-null and that TextUtils.isEmpty(getIconUrl()) is false. Otherwise hideAd runs. This also covers Gson returning null for an empty string, which today quietly leaves adConfig null. The empty-results early return and the catch block both call hideAd too, so a ClassCastException from a non-string first result or any parse error ends in the same hidden state it is already logged in. onFail, which does nothing today, calls hideAd.

finish already releases adPresenter. I add the listener cancellation after that release so the existing order stays intact and no pre-draw callback can fire into a finishing activity's view after close. The comment there still holds for both buttons. The file's header comment describes showAd as loading the icon directly and says nothing about hiding, so it has to be rewritten. The comment on the empty-result branch and the one above onFail also become false as written and need the same update.

Two examples, with and without the change. First, the request succeeds, the JSON parses, but getIconUrl() is null. Today adConfig is set, showAd throws inside Uri.parse, the error is logged, and the banner stays blank but opens the web entry on tap. With the change, the null-icon check runs before assignment, hideAd sets the banner GONE, and adConfig stays null. Second, a valid configuration arrives before the first layout. Today getWidth() returns 0 and the request is made with 0 and 0. With the change, the banner is made VISIBLE and the listener waits. On the next pre-draw, with a banner laid out at, say, 1080 pixels, the request is made at 1080 by 0. If the response arrives after layout and the banner already has a width, because an earlier call made it visible, the image loads immediately with that width, as it does today.

Callers are unaffected. The screen is started with a plain Intent and reports RESULT_OK only from the OK button, and neither of those changes. The back and OK handlers, the help button and the click listener body all stay as they are. No request, stored value or setting is touched. The only visible differences are that the banner is absent when there is no usable ad, and that its icon is requested at its measured width.

A test should pin down four things. The banner is GONE right after onCreate. It stays GONE after onFail, after an empty results array, after a non-string first result, and after a configuration with a null or empty icon URL, and in each of those cases a tap does nothing. With a valid configuration it becomes VISIBLE and setImageURIWithSize receives the laid-out width rather than 0. Finishing while the pre-draw listener is pending leaves no listener registered on the view's observer.

@@ -1,15 +1,19 @@
 /*
  * Shows the QR move-car screen with a help button, an OK button that returns RESULT_OK, and an ad
- * banner. loadAd fetches the ad configuration through IotHttpClient, parses it with Gson into
- * adConfig, and showAd then loads its icon into the banner. A tap on the banner opens adConfig
- * through WebEntryLauncher once it has loaded. The launcher is created first in onCreate and
- * released in finish.
+ * banner. The banner stays hidden until loadAd has fetched the ad configuration through
+ * IotHttpClient and parsed it with Gson into adConfig; a configuration without an icon URL, a
+ * parse error or a failed request keeps it hidden. showAd then reveals the banner and loads its
+ * icon once the banner has a measured width. A tap on the banner opens adConfig through
+ * WebEntryLauncher once it has loaded. The launcher is created first in onCreate and released in
+ * finish.
  */
 package com.qihoo.dr.community;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
     private ThumbDraweeView adView;
 
     private WebEntryLauncher adPresenter;
+
+    // Waits for the banner's first layout after it is made visible, so the icon is requested at
+    // the banner's real width instead of 0.
+    private ViewTreeObserver.OnPreDrawListener pendingAdLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         ((TextView) findViewById(AppResources.ViewIds.textTitle)).setText(AppResources.CommunityStringRes.activity_title_qr_move_car);
 
         adView = (ThumbDraweeView) findViewById(AppResources.ViewIds.ad);
+        // The banner takes no space until a usable ad configuration has arrived.
+        adView.setVisibility(View.GONE);
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,24 +94,32 @@
             @Override
             public void onSuccess(Object... results) {
                 try {
-                    // An empty result shows no ad; a parse error or a non-string first result is
-                    // logged and ignored.
+                    // An empty result or a configuration without an icon URL keeps the banner
+                    // hidden; a parse error or a non-string first result is logged and also keeps
+                    // it hidden.
                     if (results == null || results.length <= 0) {
+                        hideAd();
                         return;
                     }
 
                     String json = (String) results[0];
-                    adConfig = new Gson().fromJson(json, WebConfigH5Entry.class);
+                    WebConfigH5Entry config = new Gson().fromJson(json, WebConfigH5Entry.class);
+                    if (config == null || TextUtils.isEmpty(config.getIconUrl())) {
+                        hideAd();
+                        return;
+                    }
+                    adConfig = config;
                     showAd();
                 } catch (Throwable e) {
                     AppLog.error("ActivityQRMoveCar", "getQRMoveCarAd");
+                    hideAd();
                 }
             }
 
-            // Request failures are ignored and no ad image is loaded.
+            // A failed request keeps the banner hidden and no ad image is loaded.
             @Override
             public void onFail(int errno, String errorMsg) {
-
+                hideAd();
             }
         });
 
@@ -112,8 +130,54 @@
             return;
         }
 
-        // Requests the icon at the banner's current pixel width, passing 0 as the height.
+        adView.setVisibility(View.VISIBLE);
+        cancelPendingAdLayout();
+        if (adView.getWidth() > 0) {
+            loadAdImage();
+            return;
+        }
+
+        // The banner was GONE until now, so it has no width yet; request the icon on the first
+        // frame after it has been laid out.
+        pendingAdLayout = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (adView.getWidth() <= 0) {
+                    return true;
+                }
+                cancelPendingAdLayout();
+                loadAdImage();
+                return true;
+            }
+        };
+        adView.getViewTreeObserver().addOnPreDrawListener(pendingAdLayout);
+    }
+
+    private void loadAdImage() {
+        if (this.adConfig == null) {
+            return;
+        }
+
+        // Requests the icon at the banner's measured pixel width, passing 0 as the height.
         adView.setImageURIWithSize(Uri.parse(adConfig.getIconUrl()), adView.getWidth(), 0);
+    }
+
+    private void hideAd() {
+        cancelPendingAdLayout();
+        adConfig = null;
+        adView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingAdLayout() {
+        if (pendingAdLayout == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingAdLayout);
+        }
+        pendingAdLayout = null;
     }
 
     @Override
@@ -122,5 +186,6 @@
         // Back and OK both close the screen through here, so the launcher is released when either
         // is used.
         adPresenter.release();
+        cancelPendingAdLayout();
     }
 }
